The car map always shows the cluster shortcut (the count of cars in view) whenever the map is ready and the camera is following. There is no way for the screen that owns the presenter to switch it off, for example while another panel covers that area or in a mode where the count is just noise. I want callers to be able to turn the shortcut off and on at runtime. While it is off it should stay hidden through camera moves and late cluster results. When it is turned back on it should show the current count again without waiting for the user to pan.

Today `updateClusters` has two outcomes. If there is no map or the map is not ready, it calls `clusterLayer.hide()`. If the map is ready and `followingCamera` is true, it asks `map.findCarsInView` for cars and points. The `ClusterUpdate` callback then filters them, decides whether the count changed, and may call `setCount` and make the shortcut visible. The camera listener drives this by setting `followingCamera` and calling `updateClusters`, or by calling `clusterLayer.hide()`. Nothing in this flow lets the owner of the presenter say "don't show the shortcut at all". Any hide from outside is undone by the next camera move.

I want an explicit enabled state on the presenter. It defaults to true, so current behaviour is unchanged for everyone who never touches it. I keep the field private and expose a setter and a getter. Unlike `followingCamera`, which the camera listener writes directly, this state should only change through a method that also reacts to the change.

The natural place to honour the flag in `updateClusters` is the first condition. I add `clusterShortcutEnabled` next to `map != null && map.isReady()`. A disabled shortcut then falls into the existing else branch, which already hides the layer. Every camera-driven update while disabled hides the shortcut instead of querying the map, and no `findCarsInView` work is started. I also check the flag inside `ClusterUpdate`, next to the existing `followingCamera` re-check. A query that was already in flight when the shortcut was turned off must not make it visible again. This mirrors exactly why `followingCamera` is checked twice.

The setter returns early when nothing changes. When disabling, it calls `clusterLayer.hide()` immediately rather than waiting for a camera event. When enabling, it calls `updateClusters()`. If the map is ready and the camera is following, that starts a query and shows the count. If the camera is not following, nothing happens until the next camera move. That matches what a normal update would do in that state. If the map is not ready, the layer is simply hidden, as before.

I considered two other ways the code suggests. One is to remove `clusterCameraListener` from the map when disabling, since `onStop2` and `detachMap` already do that. But `startOver` re-adds the listener unconditionally. Juggling registration would tie the option to the lifecycle and risk a double add or a missed re-add. The other is to flip `followingCamera` to false. But the camera listener rewrites that field on every move, so it would not stick. A separate flag checked in `updateClusters` avoids both problems. Hiding on each camera move while disabled is a cheap call, since `hide` is already what the not-ready path does.

For example, suppose the map is ready, the camera is following, 4 cars are in view and the shortcut is hidden. Today a camera move gives `changed` = 1; if `hasNearbyCars` lets it through, the shortcut shows 4. With the shortcut disabled, the same move takes the else branch and the shortcut stays hidden. Now suppose a query is pending and the caller disables the shortcut before the result arrives. Today the result would still set the count and make the view visible. With the new check in the callback it does nothing, because the second condition is false.

There is one subtlety with `keepVisible`. It is only true synchronously inside the callback, so a `hide()` from the setter cannot be blocked by it unless the setter is called from within that callback, which nothing does. The comments above `updateClusters` and at the re-check inside the callback describe when the shortcut is hidden or skipped, so I extend them to mention the new condition.

A test should pin down three things. First, a ready, following map with the shortcut disabled never calls `findCarsInView` and hides the layer. Second, a result delivered after disabling leaves `shortcutView` hidden and `setCount` uncalled. Third, re-enabling on a ready, following map triggers exactly one query, while calling the setter with the current value does nothing.

@@ -54,6 +54,11 @@
    * asynchronous cluster query.
    */
   public boolean followingCamera;
+  /**
+   * Whether the cluster shortcut may be shown at all. Starts true; while false every update hides
+   * the shortcut instead of querying the map. Changed only through setClusterShortcutEnabled.
+   */
+  private boolean clusterShortcutEnabled;
 
   public CarMapPresenter(BaseScreen parentScreen, DrivingMapLayout root, LocationBroadcaster locationProvider, BookingPresenter bookingPresenter, CarListLoader carLoader, DefaultConstructorMarker marker) {
     super(parentScreen, root, locationProvider, bookingPresenter, carLoader);
@@ -64,6 +69,7 @@
     clusterLayer = clusterPresenter;
     clusterCameraListener = new CameraListener2(this);
     followingCamera = true;
+    clusterShortcutEnabled = true;
   }
 
   /**
@@ -74,12 +80,34 @@
   }
 
   /**
-   * No map, or a map that is not ready, hides the shortcut. A ready map with a camera that is not
-   * following does nothing. Otherwise the map is asked for the cars and points in view.
+   * Turns the cluster shortcut on or off. Turning it off hides the shortcut at once and keeps it
+   * hidden through later camera moves and pending results. Turning it back on runs an update right
+   * away, which shows the current count when the map is ready and the camera is following.
+   */
+  public final void setClusterShortcutEnabled(boolean enabled) {
+    if (clusterShortcutEnabled == enabled) {
+      return;
+    }
+    clusterShortcutEnabled = enabled;
+    if (enabled) {
+      updateClusters();
+    } else {
+      clusterLayer.hide();
+    }
+  }
+
+  public final boolean isClusterShortcutEnabled() {
+    return clusterShortcutEnabled;
+  }
+
+  /**
+   * No map, a map that is not ready, or a disabled shortcut hides the shortcut. A ready map with a
+   * camera that is not following does nothing. Otherwise the map is asked for the cars and points
+   * in view.
    */
   public final void updateClusters() {
     MapScreen map = getMap();
-    if (map != null && map.isReady()) {
+    if (map != null && map.isReady() && clusterShortcutEnabled) {
       if (followingCamera) {
         final class ClusterUpdate extends Lambda implements Function2 {
           public ClusterUpdate() {
@@ -93,9 +121,9 @@
             Intrinsics.checkParameterIsNotNull(cars, "cars");
             Intrinsics.checkParameterIsNotNull(points, "points");
             CarMapPresenter presenter = CarMapPresenter.this;
-            // Checked again here, so a result that arrives after the camera stops following
-            // changes nothing.
-            if (presenter.followingCamera) {
+            // Checked again here, so a result that arrives after the camera stops following or
+            // after the shortcut is disabled changes nothing.
+            if (presenter.followingCamera && presenter.clusterShortcutEnabled) {
               ClusterShortcutPresenter cluster = getClusterLayer(presenter);
               // keepVisible stays true for the whole update (hide() is blocked) and is cleared at the end.
               cluster.keepVisible = true;
